The orientation helper already computes the full device orientation on every accelerometer reading, but it keeps only the pitch and throws away the azimuth (compass heading) and the roll. Callers that need the heading or the sideways tilt must register their own sensors and repeat the same work. Callers should be able to read azimuth and roll in degrees, with the same rounding and the same "not running" value as the existing pitch getter. They should also be able to get all three angles from one reading in a single callback. The pitch API must keep working exactly as it does now.

Today `onSensorChanged` builds a rotation matrix from the latest accelerometer and magnetometer readings and calls `SensorManager.getOrientation`, which fills `orientationAngles` with three radian values. Index 0 is the azimuth, index 1 the pitch and index 2 the roll. Only `orientationAngles[1]` is converted with `Math.toDegrees` and stored in `currentAngle`. The other two values are overwritten on the next reading and never reach a caller, so the class does the full computation and publishes a third of it.

The gap matters because this class already owns the sensor registration, the shared `running` flag and the singleton. A caller that wants a compass heading would need a second `SensorEventListener` on the same two sensors at the same one-second period, just to read `orientationAngles[0]`. The natural fix is to keep the angles the class already has and expose them the same way pitch is exposed.

I keep the existing surface intact. `currentAngle` stays the pitch field, `getAngle` keeps its name and meaning, `AngleChangedListener` keeps its single-float signature, and `isOrientationAvailable` keeps its check on the pitch. The caller that asks `OrientationUtils.isRunning()` is unaffected, because neither the flag nor `start` and `stop` change. Beside `currentAngle` I add two volatile doubles, `currentAzimuth` and `currentRoll`, both starting at `INVALID_ANGLE`. They share its lifecycle: `stop` does not reset them, just as it does not reset the pitch.

For reading them I add `getAzimuth` and `getRoll`, shaped like `getAngle`. While `running` is true they return the stored degrees rounded to three decimals, and otherwise they return `ANGLE_UNAVAILABLE`. To avoid writing the `Math.round(x * 1000) / (float)1000` expression three times, I move it into a private static `roundAngle(double)` helper that `getAngle` uses too. The helper keeps the exact expression, a long divided by a float, so `getAngle` returns bit-for-bit the same result as before. The rounding comment with its 12.34567 example moves onto the helper, where it stays true.

I considered making `getAngle` take an axis argument, or returning a `float[]`. Either would break or blur the existing method that callers rely on, and a bare array invites index confusion between azimuth and roll. Named getters match the style already in the file. For callers that want all three angles together I add a second callback interface, `OrientationChangedListener`, with `onChange(float azimuthDegree, float pitchDegree, float rollDegree)`, plus `setOrientationChangedListener` and `clearOrientationChangedListener`. These mirror the pitch listener's setter and clearer. I do not widen `AngleChangedListener` itself, since adding a method to a public interface would break every existing implementation.

The separate listener also solves a consistency problem. The three fields are written one after another, so a thread calling `getAzimuth` and then `getRoll` could straddle two sensor readings. At one reading per second that is rare, but for a caller that needs a coherent triple it is wrong. The new callback receives the three values computed from one `orientationAngles` array in one call, so they always belong together. The javadoc on `getAzimuth` says the getters each return the latest value and may come from neighbouring readings.

The order of the writes matters because `isOrientationAvailable` checks only the pitch. If `currentAngle` were written first, a reader on another thread could see a valid pitch while azimuth and roll were still `INVALID_ANGLE`. So I compute the three degree values into locals, write `currentAzimuth` and `currentRoll` first and `currentAngle` last. All three fields are volatile. A reader that observes the new pitch through `isOrientationAvailable` therefore also sees the azimuth and roll stored before it, and I note this ordering in a comment so nobody reorders the lines casually.

The pitch listener keeps receiving the unrounded pitch. I pass the local `pitch` instead of re-reading `currentAngle`. Only the sensor thread writes that field, so the value handed over is the same as before. The new listener also receives unrounded floats, so I widen the existing comment to cover both listeners: listeners get raw degrees and getter callers get rounded ones. I read `orientationListener` into a local before the null check, so a concurrent `clearOrientationChangedListener` cannot turn the check and the call into a null dereference. I leave the pitch listener's existing pattern as it is rather than change lines the task does not need.

The ranges come straight from `getOrientation`. In degrees, azimuth and roll lie between -180 and 180 and pitch between -90 and 90. I report azimuth in the same signed form rather than folding it into 0 to 360. That keeps all three getters as plain conversions of what the platform returns, and a caller wanting a compass bearing can add 360 to negative values. I state these ranges in the javadoc.

Here is a worked example. Say a reading gives `orientationAngles` of 1.5707964, -0.5235988 and 0.0 radians. Under the present code `currentAngle` becomes about -30.0000008, `getAngle` returns -30.0, the pitch listener gets -30.0, and the 90-degree heading is lost. Under the new code `currentAzimuth` becomes about 90.0000025 and `currentRoll` 0.0. `getAzimuth` returns 90.0, `getRoll` returns 0.0, `getAngle` still returns -30.0, and the combined listener receives roughly 90.0, -30.0 and 0.0 in one call.

Now take the case where `start` has run and the first magnetometer sample has not yet arrived. `geomagneticValues` is still the zeroed array from `start`, so `getRotationMatrix` reports failure and the method returns early. Nothing is written, and neither listener fires. All three getters then return `Math.round(-10000 * 1000) / 1000f`, which is -10000, the `INVALID_ANGLE` value. That matches today's pitch behaviour, so callers can use the same sentinel check for all three angles. After `stop`, all three return -10001 because `running` is false.

Beyond the new members, the file header comment has to change. It currently says the pitch is stored and "any listener" is notified, and it lists only `getAngle` and `isOrientationAvailable` as readers. I rewrite those sentences to name the stored azimuth, pitch and roll, both listeners, and the new getters. The short comment above the `Math.toDegrees` conversion still applies, since all three angles are converted from radians.

A test with a mocked `SensorManager` and synthetic events should pin down several things. A magnetometer event followed by an accelerometer event with known values should give matching `getAzimuth`, `getAngle` and `getRoll` results to three decimals. The combined listener should get the same three unrounded values in one call, and the pitch listener should still get only the pitch. Before any valid reading, and again after `stop`, all three getters should return the two sentinel values. Clearing the orientation listener should stop its callbacks while the pitch listener keeps firing. A final check should confirm that `getAngle` output is unchanged for a range of pitch values, since the rounding moved into the helper.

@@ -2,9 +2,10 @@
  * Tracks the device's pitch angle in degrees from the accelerometer and magnetometer, through a
  * lazily created singleton. start registers for both sensors at about one-second intervals and
  * sets the shared running flag. onSensorChanged keeps the latest magnetic reading. On each
- * accelerometer reading it builds a rotation matrix, derives the orientation, stores the pitch in
- * currentAngle and notifies any listener. getAngle and isOrientationAvailable read that state, and
- * stop clears the flag and unregisters both sensors.
+ * accelerometer reading it builds a rotation matrix, derives the orientation, stores the azimuth,
+ * pitch (in currentAngle) and roll, and notifies the pitch listener and the full-orientation
+ * listener. getAngle, getAzimuth, getRoll and isOrientationAvailable read that state, and stop
+ * clears the flag and unregisters both sensors.
  */
 package com.galdetix.bigdatalog.log2345.internal.higuard;
 
@@ -35,6 +36,12 @@
 
     private float[] geomagneticValues;
     private volatile double currentAngle = INVALID_ANGLE;
+    /**
+     * Azimuth and roll in degrees from the same reading as currentAngle. Like the pitch they start
+     * at INVALID_ANGLE and are not reset by stop.
+     */
+    private volatile double currentAzimuth = INVALID_ANGLE;
+    private volatile double currentRoll = INVALID_ANGLE;
     private float[] accelerometerValues;
     private float[] rotationMatrix;
     private float[] orientationAngles;
@@ -45,8 +52,18 @@
 
     AngleChangedListener angleListener;
 
+    volatile OrientationChangedListener orientationListener;
+
     public interface AngleChangedListener {
         void onChange(float angleDegree);
+    }
+
+    /**
+     * Receives all three angles, in degrees, computed from one sensor reading. Azimuth and roll
+     * lie in [-180, 180], pitch in [-90, 90].
+     */
+    public interface OrientationChangedListener {
+        void onChange(float azimuthDegree, float pitchDegree, float rollDegree);
     }
 
     private OrientationUtils() {
@@ -80,12 +97,44 @@
      */
     public float getAngle() {
         if (running) {
-            // Rounds to three decimal places: 12.34567 becomes Math.round(12345.67) = 12346, then
-            // 12.346.
-            return Math.round(currentAngle * 1000 ) / (float)1000 ;
+            return roundAngle(currentAngle);
         } else {
             return ANGLE_UNAVAILABLE;
         }
+    }
+
+    /**
+     * 获取方位角
+     * Azimuth in degrees, in [-180, 180]. Each getter returns the latest stored value, so two
+     * getters called one after the other may come from neighbouring readings; use
+     * OrientationChangedListener for a consistent set.
+     * @return 角度值，如果未打开则返回 -10001
+     */
+    public float getAzimuth() {
+        if (running) {
+            return roundAngle(currentAzimuth);
+        } else {
+            return ANGLE_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * 获取横滚角
+     * Roll in degrees, in [-180, 180].
+     * @return 角度值，如果未打开则返回 -10001
+     */
+    public float getRoll() {
+        if (running) {
+            return roundAngle(currentRoll);
+        } else {
+            return ANGLE_UNAVAILABLE;
+        }
+    }
+
+    private static float roundAngle(double angle) {
+        // Rounds to three decimal places: 12.34567 becomes Math.round(12345.67) = 12346, then
+        // 12.346.
+        return Math.round(angle * 1000 ) / (float)1000 ;
     }
 
     /**
@@ -124,6 +173,13 @@
     }
 
     /**
+     * 设置方向改变监听（方位角、俯仰角、横滚角）
+     */
+    public void setOrientationChangedListener(OrientationChangedListener orientationChangedListener) {
+        this.orientationListener = orientationChangedListener;
+    }
+
+    /**
      * 停止方向角度采集服务
      */
     public void stop() {
@@ -139,6 +195,13 @@
      */
     public void clearAngleChangedListener() {
         this.angleListener = null;
+    }
+
+    /**
+     * 清理方向改变监听
+     */
+    public void clearOrientationChangedListener() {
+        this.orientationListener = null;
     }
 
     @Override
@@ -161,11 +224,23 @@
             SensorManager.getOrientation(rotationMatrix, orientationAngles);
 
             // 由于是弧度 需要转换为角度
-            currentAngle = Math.toDegrees(orientationAngles[1]);
-
-            // The listener receives the unrounded angle, unlike callers of getAngle.
+            double azimuth = Math.toDegrees(orientationAngles[0]);
+            double pitch = Math.toDegrees(orientationAngles[1]);
+            double roll = Math.toDegrees(orientationAngles[2]);
+
+            // Azimuth and roll are written before pitch, so once isOrientationAvailable sees a
+            // pitch, the other two angles from the same reading are already stored.
+            currentAzimuth = azimuth;
+            currentRoll = roll;
+            currentAngle = pitch;
+
+            // The listeners receive the unrounded angles, unlike callers of the getters.
             if (angleListener != null) {
-                angleListener.onChange((float) currentAngle);
+                angleListener.onChange((float) pitch);
+            }
+            OrientationChangedListener listener = orientationListener;
+            if (listener != null) {
+                listener.onChange((float) azimuth, (float) pitch, (float) roll);
             }
         }
     }
